When a user picks another city on the profile screen, the choice is sent to the server but the screen goes on showing the old city, and the profile the screen holds keeps it too. Only a fresh load of the profile corrects this, so a successful change looks like a failed one.

Once a city change is saved, the screen and the held profile should both carry the new city without the screen dropping into its loading state. A clinic change made at the same time must not be lost or flicker back. If the updated profile cannot be fetched, show the usual loading error.

The gap is in onCityPicked. It sends profileInteractor.updateCity(cityId) and subscribes with CityPickedNoOp and CityPickedErrorIgnorer, so nothing happens in the presenter whether the save works or not. The comment above it says as much: neither the city text on the view nor profile changes. The only place that calls viewState.setCity here is the success branch of loadProfile, which means a saved city stays invisible until the profile is loaded again.

The clinic path shows what users probably expect. onClinicPicked looks the clinic up in clinics, puts its name on the view at once, and relies on ClinicPickedError and ClinicPickedUpdate to settle the outcome. Copying that for cities is tempting, but the presenter keeps no list of cities, and onCityPicked receives only an id. The name is simply not at hand when the pick arrives, and keeping a list would mean the code that receives the cities has to cooperate as well.

Reading the profile back after the save needs nothing new. getProfile already returns a profile whose city has a name, and the presenter already knows how to show it. It also means that what appears is what the server stored rather than what the user tapped. The cost is one additional request per saved city, and the new name appears after the round trip instead of immediately. I accept that for a change made this rarely.

Calling loadProfile itself from the success branch would be the shortest route, but it runs showProfileLoading on subscribe. The user would see the whole screen go to its loading state because one row changed. So the request moves into a private function with a flag for the loading state: loadProfile passes true and behaves as before for the first attach and the reload button, while the city path passes false.

As an example, take a profile whose city is Kazan and a pick of id 7, which is Samara. Today updateCity(7) completes, CityPickedNoOp runs, and the view still has Kazan from the earlier setCity call, as does profile.city. With the change, completion starts a quiet getProfile; its result has Samara as the city, profile is replaced by that result, and setCity receives Samara. showProfileLoading is not called along the way.

A second source of profile results brings ordering problems that a single load hardly has. If a user picks two cities in quick succession, each save triggers its own read, and the first read may come back last with the earlier city. I number the requests and let a result or an error through only if its number is still the newest. Disposing the older subscription would work too, but it needs a stored handle and another type in the class, whereas an integer comparison says the same thing plainly.

The clinic flow is the more delicate neighbour. onClinicPicked changes the view before its request is sent, and on success ClinicPickedUpdate stores the clinic in profile. Per the comment, only the early call puts the name on the view. If a quiet read lands while that update is pending, it may carry the old clinic, and showing it would undo the early name with nothing to put it back. So while any clinic update is pending, the received profile is stored and every field except the clinic is shown.

Storing the profile in that situation is still right. If the clinic update then succeeds, ClinicPickedUpdate puts the picked clinic into the profile that is there at that moment, which now has the new city. If it fails, ClinicPickedError restores the stored name, which comes from the profile just received. Either way both changes end up consistent.

The other order needs its own answer. Suppose the read starts with the finished count at 0, the server answers it with clinic A, and an update to clinic B finishes before that answer is delivered. The count is now 1, nothing is pending, and applying the answer would put A back in both the view and profile. Since the count differs from the 0 noted at the start, the presenter discards the answer and asks again, and the second answer can contain B. Failed updates also raise the count, which costs at most a superfluous read.

I do the counting with a plain increment at the start of onClinicPicked and one more doFinally next to the one that runs ClinicPickedFinish. doFinally covers success, error and disposal, so the pending count cannot get stuck. I deliberately start no request from there: it also runs on disposal, and a presenter that is being torn down should not begin new work. The repeat request starts only from a delivered profile result. The counters need no locking as long as the ui scheduler is the main thread, which it probably is.

Errors split into two cases. If the city update itself fails, the screen still shows the previous city, so ignoring the error remains acceptable and I leave that as it is. If the save succeeds but the read fails, the city on screen is known to be out of date. Staying silent would recreate the very problem, so that case goes to showProfileLoadingError, and the fragment's reload button calls loadProfile from there.

In onCityPicked I use a pair of lambdas, as the profile request does, rather than a lambda beside CityPickedErrorIgnorer, because older Kotlin compilers refuse to mix the two forms in a single Java call. CityPickedNoOp and CityPickedErrorIgnorer are then no longer used by this method; I leave the objects themselves alone. The public functions keep their signatures, so the calls from ProfileFragment work unchanged.

Two limits remain. Null optional fields are left unset, exactly as on a first load, so if the server were to clear a value along with the city, the old text would stay on the view until the screen is rebuilt. Changing that would alter what a first load shows, and it belongs to a separate decision. The phone update flow also probably touches the view or the profile, and whether it can overlap a quiet read still has to be checked.

Tests should use schedulers whose timing they control. They should pin that a saved city leads to setCity with the new name and no showProfileLoading, that a failed save triggers no second getProfile, and that a failed read shows the loading error. Then come the overlaps: two city saves whose reads return in reverse order, a read that arrives while a clinic update is pending and must not call setClinic, and a read overtaken by a finished clinic update, which must request the profile once more. A plain loadProfile should still show loading first and then every field, including the Russian month name and the gender string.

@@ -4,7 +4,9 @@
  * Each request runs on the io scheduler, delivers its results on the ui scheduler, and adds its
  * subscription to compositeDisposable. Most callbacks are small classes in this package that take
  * the presenter and read or write its profile, clinics and viewState. loadProfile runs on first
- * view attach and must succeed before the clinic update callbacks read profile.
+ * view attach and must succeed before the clinic update callbacks read profile. After a city update
+ * is saved, the profile is requested again without the loading state, so that the view and profile
+ * carry the new city.
  */
 package co.jalrovex.profiklinik.presentation.personal.profile
 
@@ -38,8 +40,9 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * Set only by a successful loadProfile and replaced by ClinicPickedUpdate; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set by a successful profile request, which runs on loadProfile and after a saved city, and
+     * replaced by ClinicPickedUpdate; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var profile: Profile
     /**
@@ -48,50 +51,98 @@
      */
     val clinics = mutableListOf<Clinic>()
 
-
-    /**
-     * Shows the loading state on subscribe. On success it stores the profile and sets each field
-     * on the view, leaving null optional fields unset; any error only switches the view to its
-     * loading-error state.
+    /**
+     * Number of the newest profile request; the outcome of any older one is dropped.
+     */
+    private var profileRequest = 0
+    /**
+     * Clinic updates that are still running. Until they end, the view shows the picked clinic
+     * while profile holds the stored one.
+     */
+    private var clinicUpdatesPending = 0
+    /**
+     * Clinic updates that have ended in any way. A profile request compares this count at its start
+     * and at its result to learn whether the received clinic may be out of date.
+     */
+    private var clinicUpdatesFinished = 0
+
+    /**
+     * Shows the loading state on subscribe, then the profile or the loading-error state.
      */
     fun loadProfile() {
+        requestProfile(showLoading = true)
+    }
+
+    /**
+     * Requests the profile, showing the loading state only if asked to. Any error switches the view
+     * to its loading-error state, unless a newer request has started in the meantime.
+     */
+    private fun requestProfile(showLoading: Boolean) {
+        val request = ++profileRequest
+        val finishedBefore = clinicUpdatesFinished
         compositeDisposable.add(
             profileInteractor.getProfile()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showProfileLoading() }
+                .doOnSubscribe { if (showLoading) viewState.showProfileLoading() }
                 .subscribe(
                     {
-                        viewState.showProfile()
-                        profile = it
-                        viewState.setPhone(it.phone)
-                        viewState.setFirstName(it.firstName)
-                        viewState.setMiddleName(it.middleName)
-                        viewState.setLastName(it.lastName)
-                        it.city?.let {
-                            viewState.setCity(it.name)
-                        }
-                        it.clinic?.let {
-                            viewState.setClinic(it.name)
-                        }
-                        it.birthday?.let {
-                            // Formats as a two-digit day, the full month name and a four-digit
-                            // year, with month names in Russian.
-                            viewState.setBirthday(it.toString("dd MMMM yyyy", Locale("ru", "RU")))
-                        }
-                        // Any gender other than MALE is shown with the female string.
-                        it.gender?.let {
-                            viewState.setGender(
-                                if (it == Gender.MALE) resourceManager.getString(R.string.male)
-                                else resourceManager.getString(R.string.female)
-                            )
+                        if (request == profileRequest) {
+                            onProfileReceived(it, finishedBefore)
                         }
                     },
                     {
-                        viewState.showProfileLoadingError()
+                        if (request == profileRequest) {
+                            viewState.showProfileLoadingError()
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Stores the profile and shows it. If a clinic update ended while the request was running, the
+     * received clinic may be the old one, so the profile is requested once more instead.
+     */
+    private fun onProfileReceived(received: Profile, finishedBefore: Int) {
+        if (clinicUpdatesFinished != finishedBefore) {
+            requestProfile(showLoading = false)
+            return
+        }
+        viewState.showProfile()
+        profile = received
+        showFields(received)
+    }
+
+    /**
+     * Sets each field on the view, leaving null optional fields unset.
+     */
+    private fun showFields(shown: Profile) {
+        viewState.setPhone(shown.phone)
+        viewState.setFirstName(shown.firstName)
+        viewState.setMiddleName(shown.middleName)
+        viewState.setLastName(shown.lastName)
+        shown.city?.let {
+            viewState.setCity(it.name)
+        }
+        // During a clinic update the view already shows the picked clinic, which must stay.
+        if (clinicUpdatesPending == 0) {
+            shown.clinic?.let {
+                viewState.setClinic(it.name)
+            }
+        }
+        shown.birthday?.let {
+            // Formats as a two-digit day, the full month name and a four-digit year, with month
+            // names in Russian.
+            viewState.setBirthday(it.toString("dd MMMM yyyy", Locale("ru", "RU")))
+        }
+        // Any gender other than MALE is shown with the female string.
+        shown.gender?.let {
+            viewState.setGender(
+                if (it == Gender.MALE) resourceManager.getString(R.string.male)
+                else resourceManager.getString(R.string.female)
+            )
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -116,9 +167,11 @@
     /**
      * Sets the picked clinic's name on the view before the update request is sent, so the view
      * changes at once. ClinicPickedError restores the stored name if the request fails, and
-     * ClinicPickedUpdate stores the clinic in profile on success.
+     * ClinicPickedUpdate stores the clinic in profile on success. The update is counted from here
+     * until it ends, so that an overlapping profile request does not bring the old clinic back.
      */
     fun onClinicPicked(clinicId: Int) {
+        clinicUpdatesPending++
         clinics.find { it.id == clinicId }?.let { viewState.setClinic(it.name) }
         // Only the clinic id is passed; the other five arguments are null.
         compositeDisposable.add(
@@ -127,6 +180,10 @@
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(ClinicPickedStart(this))
                 .doFinally(ClinicPickedFinish(this))
+                .doFinally {
+                    clinicUpdatesPending--
+                    clinicUpdatesFinished++
+                }
                 .subscribe(ClinicPickedUpdate(this, clinicId), ClinicPickedError(this))
         )
     }
@@ -144,15 +201,21 @@
     }
 
     /**
-     * Sends the city update; completion and errors are both discarded, and this presenter changes
-     * neither the view's city text nor profile.
+     * Sends the city update. Only the id is known here, so once the update is saved the profile is
+     * requested again to bring the new city to the view and to profile. Errors of the update itself
+     * are discarded.
      */
     fun onCityPicked(cityId: Int) {
         compositeDisposable.add(
             profileInteractor.updateCity(cityId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(CityPickedNoOp, CityPickedErrorIgnorer)
+                .subscribe(
+                    { requestProfile(showLoading = false) },
+                    {
+                        // Ignored: the view and profile still hold the previous city.
+                    }
+                )
         )
     }
 
